When writing the share image fails, the failure is reported from the background thread that does the write. Showing the failure toast there can throw and crash the app instead of telling the user. The failure should be reported on the UI thread, like the success path.

SaveShareImageTask runs on a plain `new Thread` started from shareTo. On success it hands the share back to the UI thread with runOnUiThread(ShareAfterSaveRunnable), and the finally block queues DismissDialogRunnable the same way. The two catch blocks are different. For FileNotFoundException and IOException they call activity.onError() directly on the worker thread. onError calls ToastUtils2.showTextRes, which probably creates an Android Toast. A Toast made on a thread without a Looper throws a RuntimeException. That exception escapes run() after the finally block has queued the dismiss, and it kills the process. The user sees a crash instead of a failure message.

Take an example. shareFile points into ImageCachePaths.imageDir and the directory cannot be opened, so new FileOutputStream throws FileNotFoundException. Today onError runs on the worker thread and the toast call probably throws. With the fix, onError is posted to the UI thread. The failure toast appears, and the loading dialog is then dismissed by the runnable already queued in finally. The normal path, where compress and flush succeed, behaves exactly as before.

I want the error path to match the success path. So I add a small static runnable in the same style as ShareAfterSaveRunnable and DismissDialogRunnable. It holds the task and calls task.activity.onError() in run(). Both catch blocks post it with activity.runOnUiThread. Wrapping the body of onError in runOnUiThread would also work, but onError is the PlatformUtils listener callback and is probably already called on the main thread by the share SDK. Changing it would affect every caller to fix one call site. Keeping the thread hop inside the task keeps the listener contract unchanged.

Order still matters. The error runnable is queued inside the catch, before the dismiss runnable in finally, so the toast shows before the dialog closes, matching the success path. fileSaved stays false on failure, so the next tap captures and writes again. A test should force the write to fail and check two things: onError runs on the main looper, and dismissLD still runs afterwards.

@@ -379,10 +379,10 @@
                 activity.runOnUiThread(new ShareAfterSaveRunnable(this));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                activity.onError();
+                activity.runOnUiThread(new ShareErrorRunnable(this));
             } catch (IOException e) {
                 e.printStackTrace();
-                activity.onError();
+                activity.runOnUiThread(new ShareErrorRunnable(this));
             } finally {
                 if (fos != null) {
                     try {
@@ -429,6 +429,23 @@
             task.activity.dismissLD();
         }
     }
+
+    /**
+     * Reports a failed write from the UI thread, so the failure toast is not shown from the
+     * worker thread.
+     */
+    private static class ShareErrorRunnable implements Runnable {
+        private final SaveShareImageTask task;
+
+        public ShareErrorRunnable(SaveShareImageTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.activity.onError();
+        }
+    }
     /**
      * Captures only the image view, for drawing the background.
      */
